Let callers of a background task learn how the job went. Today the job that saves the fetch settings, the job that writes the config container and the job that runs a callable all end with null. A caller holding the result therefore cannot tell a failed settings save from a good one, and cannot get at the container or the computed value through it. A caller should be able to ask, when creating the task, for the save status, the written container or the computed value. Tasks created as they are now must keep returning null for these three jobs.

`BackgroundTask` is a `Callable<Any?>`, so its natural product is whatever `call` returns, probably read through a future by the code that submits it. The header comment says that only the `TenjinDatasource` branch returns a result and that every other branch ends with null. For jobs 0, 1 and 2 control reaches the `return null` at the bottom, so the return value carries no information beyond the fact that nothing was thrown.

The loss matters most in job 0. It writes `fetch_timeout_in_seconds` and `minimum_fetch_interval_in_seconds` and finishes with `commit()`, which returns a Boolean and signals a failed save by returning false instead of throwing. The present code ignores that Boolean, evaluates `Unit`, and ends the branch with null. A failed save is therefore silent. Jobs 1 and 2 lose less, because an exception from the write, the close or the callable reaches the caller, but the container and the computed value still cannot be read from the task's result.

I could simply return these values always, but that changes what existing callers receive. A caller may treat any non-null result as coming from the `TenjinDatasource` job, and that would still have to be checked. An opt-in constructor parameter avoids the question: `returnOutcome` defaults to false, and with the default the three jobs keep returning null. I add `@JvmOverloads` so that the three-argument constructor also remains in the bytecode, which matters if any Java code creates these tasks.

Throwing an exception when `commit()` returns false would be another way to report the failure in job 0. I prefer the Boolean, because a failed save of these two values is something a caller may want to retry or ignore, and turning it into an exception would force that choice on everyone who opts in. It also keeps the parameter's meaning simple: it affects only what is returned, never what is thrown or stored.

Inside `call` I use one local variable, `outcome`, which starts as null and which each of the three jobs fills in. The decision about `returnOutcome` is then made once, at the final return, instead of being repeated in every branch. The `TenjinDatasource` job needs nothing new, since it already returns its result, and the flag does not influence it. The header comment would become false with the flag set, so it has to be rewritten, and the parameter gets its own documentation because its meaning differs per job.

The place where `outcome` is assigned matters in jobs 1 and 2. In job 1 I set it after the `finally` block that closes the stream, so the container is reported only when both the write and the close have succeeded. In job 2 I keep the callable's value in a local variable, store it in `a`, and use the same local for `outcome`. Reading `a` back instead could pick up a value that some other code assigned in the meantime. If the callable throws, the assignment to `a` is still skipped and the exception still propagates, exactly as the comment in the `finally` block describes.

Take job 0 with a minimum fetch interval of 3600 and a `commit()` that returns false. The present lines give null, the same as for a successful save. The new lines give null by default, and false when `returnOutcome` is true. Now take job 2 with a callable that returns the string "abc". Both versions store "abc" in `a`, but the present `call` returns null, while the new one returns "abc" if the caller asked for it.

One ambiguity remains: a callable in job 2 may legitimately return null, and then the result is null with or without the flag. I document that and do not wrap the value, because a wrapper type would make the common case clumsier for little benefit. The stored data is untouched: the preference keys, the fixed timeout of 60 and the interval taken from the settings stay as they are, and `commit()` still runs at the same point under the lock that the comment mentions.

A test should pin both sides of the flag. With three arguments, jobs 0, 1 and 2 return null. With the flag set, job 0 returns true or false to match `commit()`, job 1 returns the same container instance it was given, and job 2 returns the callable's value, which is also what `a` holds. A throwing callable in job 2 should still make `call` throw with the flag set, and a failing close in job 1 should do the same.

@@ -1,7 +1,9 @@
 /*
  * Performs one of four background jobs picked by what, casting arg1 and arg2 to the types that job
- * expects, so a mismatched pair throws ClassCastException when call runs. Only the
- * TenjinDatasource branch returns a result; every other branch ends with null.
+ * expects, so a mismatched pair throws ClassCastException when call runs. The TenjinDatasource
+ * branch always returns its result. The other three branches return null unless returnOutcome is
+ * set, in which case call hands back what the job stored or, for the settings job, whether the
+ * save succeeded.
  */
 package app.config
 
@@ -14,13 +16,25 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Callable
 
-class BackgroundTask(
+/**
+ * @param returnOutcome makes call return the outcome of jobs 0, 1 and 2 instead of null:
+ * - 0: true if the fetch settings were saved, false if they were not
+ * - 1: the ConfigContainer that was written to the file
+ * - 2: the value the callable produced, which may itself be null
+ *
+ * Any other job returns its result whether this is set or not.
+ */
+class BackgroundTask @JvmOverloads constructor(
     val what: Int,
     val arg1: Any,
-    val arg2: Any
+    val arg2: Any,
+    val returnOutcome: Boolean = false
 ) : Callable<Any?>
 {
     override fun call(): Any? {
+        // Set by jobs 0, 1 and 2 once their work is done; handed out only if returnOutcome is set.
+        var outcome: Any? = null
+
         when(what){
 
             1 -> {
@@ -37,6 +51,8 @@
                     } finally {
                         stream.close()
                     }
+                    // Reached only when both the write and the close have succeeded.
+                    outcome = configContainer
                 }
             }
             2 -> {
@@ -44,7 +60,11 @@
                 val latch = lockOnGetVariable.b
                 val callable = arg2 as Callable<*>
                 try{
-                    lockOnGetVariable.a = callable.call();
+                    val value = callable.call()
+                    lockOnGetVariable.a = value
+                    // Taken from the local value rather than read back from a, so that a later
+                    // write to a cannot change what this task reports.
+                    outcome = value
                 }finally {
                     // Counting down in finally lets the latch advance even if the callable throws;
                     // in that case a keeps its previous value and the exception propagates out of
@@ -61,10 +81,13 @@
                     // The fetch timeout is always written as 60 seconds, whatever the settings
                     // hold; only the minimum fetch interval comes from the settings, and commit
                     // saves synchronously while the lock is held.
-                    configMetadataClient.a.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.a).commit()
-                    Unit
+                    val saved = configMetadataClient.a.edit()
+                        .putLong("fetch_timeout_in_seconds", 60L)
+                        .putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.a)
+                        .commit()
+                    // commit signals a failed save by returning false, not by throwing.
+                    outcome = saved
                 }
-                null
             }
             else -> {
                 // Any what other than 0, 1 or 2, negatives included, falls through to this call.
@@ -73,6 +96,7 @@
 
         }
 
-        return null
+        // Callers that did not ask for the outcome get null from these jobs.
+        return if (returnOutcome) outcome else null
     }
 }
